In the attachment popup, the typed prefix is highlighted only in the main text of a row. The gray text next to it is always drawn in one plain secondary color. When the typed text occurs in the gray part and not in the main text, the row shows no highlight at all, so the user cannot see how it relates to what they typed. Matches in the gray text should be highlighted with the same completion match colors as the main text. Unmatched gray text should keep its secondary color and middle trimming, and blank gray text should still not appear.

The row builds a `GotoMatcher` from `prefixText` and uses it for one string only, `item.popupText`. That string goes through `buildStringWithMatcher`, which receives the matcher together with the base and match colors. The gray text takes a different route: `item.grayText` is handed to `UiText` as a raw string with `color = colors.secondaryText`. Nothing on that route knows about the prefix, so the gray part can never show a match.

Take a row whose popup text is `Row.kt` and whose gray text is `src/main`, with `main` as the typed prefix. Today the matcher sees only `Row.kt`, which does not contain `main`, so that text should get no match span. The gray `src/main` is painted entirely in the secondary color, and the row carries no highlight. With the gray text matched as well, `main` inside `src/main` should take the completion match colors, while `src/` stays in the secondary color. If the prefix is `Row` instead, `Row` in the popup text is highlighted as it is now. The gray `src/main` then has nothing to match and stays in the secondary color.

The most direct solution is to send the gray text through the same `buildStringWithMatcher` call that the popup text already uses, with `colors.secondaryText` as its base color. I prefer this to searching for the prefix by hand with `indexOf` and coloring the range myself. A hand-written search would only find literal occurrences and could disagree with `GotoMatcher` about what counts as a match. Two parts of the same row would then follow different rules.

I also considered highlighting the gray text only when the popup text has no match. That would reduce color in rows where both parts match, but it needs a reliable answer to whether the popup text matched, and this code only receives a finished styled string. Guessing with a substring check would bring back the second matching rule that I want to avoid. Highlighting each text on its own merits is simpler to explain. The cost is that a very short prefix can light up both parts of a row.

Both texts can share the single `matchText` instance, since each call only passes it along with a different string. This assumes that the matcher keeps no state between calls, which is probably so but should be checked. The two theme lookups, `completionMatchText` and `completionMatchBackground`, move into local values, so that both strings visibly use the same pair of colors and cannot drift apart later.

The base style needs some care. The gray `UiText` call passes no `styleKey` today, whereas the popup text uses `TextStyleKeys.code` as its base style. Gray text should not turn into code style, so I give it `TextStyleKeys.default` both as the base style and as the `styleKey`. That is probably what `UiText` falls back to when no key is given, but it has to be confirmed by comparing an unmatched gray text before and after. The secondary color now travels inside the styled string as `baseColor`, so the separate `color` argument is no longer needed.

The remaining conditions stay as they are. The `takeIf { it.isNotBlank() }` check still decides whether gray text is drawn, and `Trim.Middle` still applies. A match that falls in the trimmed middle of a long gray text will therefore be hidden, and the popup text has the same limitation already. The lambda's `grayText` is now the value that is used, which makes the `item.grayText ?: ""` fallback unnecessary. `AttachmentPopupCellContent` constructs this class with the item, colors and prefix and invokes it on its row, and that call needs no change. The header comment describes highlighting for the popup text only, so it has to be updated.

A test should pin down a prefix that occurs only in the gray text, one that occurs only in the popup text, and one that occurs in both. It should check that unmatched gray characters keep `colors.secondaryText` and that matched ones get the two completion match colors. It should also cover null and blank gray text, neither of which may draw anything. An empty prefix deserves a case too, because the gray text now depends on how `GotoMatcher` treats it.

@@ -1,8 +1,9 @@
 /*
- * Lays out one popup row: a leading icon or spacer, the popup text with prefix matches
- * highlighted, and optional gray text. Matching uses a GotoMatcher built from the typed prefix.
- * Matched spans take the theme's completion match colors, and the rest uses the cell's text color
- * in code style.
+ * Lays out one popup row: a leading icon or spacer, the popup text, and optional gray text, with
+ * prefix matches highlighted in both texts. Matching uses one GotoMatcher built from the typed
+ * prefix. Matched spans take the theme's completion match colors. The rest of the popup text uses
+ * the cell's text color in code style, and the rest of the gray text uses the cell's secondary
+ * text color in the default style.
  */
 package fleet.ai.frontend.api.internal
 
@@ -43,26 +44,38 @@
       }
     }
     val text = item.popupText
-    // highlights the parts of the popup text that match the typed prefix
+    // Finds the parts that match the typed prefix. The popup text and the gray text share this
+    // matcher and the match colors, so a match looks the same in either of them.
     val matchText: TextMatching.Matcher = GotoMatcher(prefixText, false, true).toMatcher()
+    val matchColor = row.theme[ThemeKeys.completionMatchText]
+    val matchBackground = row.theme[ThemeKeys.completionMatchBackground]
     val styledText = row.buildStringWithMatcher(text,
                                                 matcher = matchText,
                                                 baseStyleKey = TextStyleKeys.code,
                                                 baseColor = colors.text,
-                                                matchColor = row.theme[ThemeKeys.completionMatchText],
-                                                matchBackground = row.theme[ThemeKeys.completionMatchBackground])
+                                                matchColor = matchColor,
+                                                matchBackground = matchBackground)
     // Long text is trimmed in the middle, so its start and end both stay visible.
     row.UiText(
       styledText,
       styleKey = TextStyleKeys.default,
       trim = Trim.Middle,
     )
-    // Gray text is drawn only when present and not blank, in the cell's secondary text color and
-    // also trimmed in the middle.
+    // Gray text is drawn only when present and not blank, and is also trimmed in the middle.
+    // Its matches are highlighted like those of the popup text, because the typed prefix may
+    // occur only here. Everything else keeps the cell's secondary text color.
     item.grayText?.takeIf { it.isNotBlank() }?.let { grayText ->
-      row.UiText(item.grayText ?: "",
-                 color = colors.secondaryText,
-                 trim = Trim.Middle)
+      val styledGrayText = row.buildStringWithMatcher(grayText,
+                                                      matcher = matchText,
+                                                      baseStyleKey = TextStyleKeys.default,
+                                                      baseColor = colors.secondaryText,
+                                                      matchColor = matchColor,
+                                                      matchBackground = matchBackground)
+      row.UiText(
+        styledGrayText,
+        styleKey = TextStyleKeys.default,
+        trim = Trim.Middle,
+      )
     }
   }
 }
